The dialog's button handler is more convoluted than it needs to be. The browse branch wraps its work in a try/catch whose only job is to rethrow into the outer catch. The OK branch spells out a two-way if/else just to set a flag. Simplify both so the handler reads plainly, with identical behaviour.

In `actionPerformed`, everything already sits inside one outer try whose catch passes any exception to `ExceptionMonitor.add`. The browse branch opens a second try around the directory chooser. Its catch does `throw wrapException (e)`, and `wrapException` simply returns its argument. So an exception from `Tools_Chooser.getDirectory` or `Tools_FileSystem.exists_path` is caught, rethrown unchanged and caught again by the outer handler. That inner layer does nothing except add nesting and a helper whose sole caller it is.

The OK branch first calls `saveParameters ()`. It then writes `if (directory == null) accepted = false; else { accepted = true; dispose (); };`. That amounts to "accepted is whether a directory was chosen, and close if so". I want to state that directly: assign `accepted = (directory != null)` and dispose only when it is true.

I considered keeping `wrapException` as a hook for translating exceptions later. Nothing in the class uses it that way, though, and a one-line identity function suggests a transformation that never happens. With the inner try gone, the helper has no caller, so it goes too. It is private, so nothing outside the class can depend on it. The caller that builds this dialog only uses `showDialog`, the public `accepted` field, `getDirectory` and `getParameters`, and none of those change.

Behaviour has to stay exactly the same. Suppose OK is pressed with no directory chosen. `directory` is null, `accepted` ends up false and the dialog stays open, before and after. Now suppose a browse has set `directory` to some path. `accepted` becomes true and `dispose ()` runs, as it does today. If the chooser throws, the same exception object still reaches `ExceptionMonitor.add` through the outer catch, just with one less hop. `directory` is still assigned whether or not the path exists, and only the label update depends on `exists_path`. A test should cover three cases. First, OK with a null directory leaves `accepted` false. Second, OK after a successful browse sets it true. Third, an exception from the chooser is still reported and does not escape the handler.

@@ -284,19 +284,15 @@
         saveParameters ();
 
         // proceed only if a directory is set
-        if (directory == null) accepted = false;
-        else { accepted = true; dispose (); };
+        accepted = (directory != null);
+        if (accepted) dispose ();
         }
       else if (event.getSource () == cancelButton) dispose ();
       else if (event.getSource () == browseButton) 
         {
-        try
-          {
-          directory = Tools_Chooser.getDirectory (labels [44]);
-          if (Tools_FileSystem.exists_path (directory))
-            directoryLabel.setText (directory);
-          }
-        catch (Exception e) { throw wrapException (e); }
+        directory = Tools_Chooser.getDirectory (labels [44]);
+        if (Tools_FileSystem.exists_path (directory))
+          directoryLabel.setText (directory);
         };
       }
     catch (Exception e) { ExceptionMonitor.add (e); };
@@ -315,8 +311,6 @@
   public String getDirectory () { return directory; }
 
   public ParameterTree getParameters () { return parameters; }
-
-  private static Exception wrapException (Exception e) { return e; }
 
   private static final String[] labels;
 
